When a global pay answer comes back in a shape the handler does not expect, nothing records it. A null answer, an array, a missing "data", an unfamiliar pay_status or action, and an order entry that gets dropped all pass in silence, so a buyer stuck after paying cannot be diagnosed from the device log. Each of these cases, and a refused answer, should leave a warning saying what was wrong, and a good answer should leave a short debug summary. Order ids, prices, coupons and the server message must stay out of the log. Parsing results must not change.

handleJsonObject is tolerant by design: it returns at once on a null answer, returns when "data" is not an object, and returns again when "result" is not 1. None of those exits leaves a trace. From the outside they look alike in the order fields, because none of them fills those in. For a payment this is the worst place to be quiet, since the buyer may already have been charged.

The cause is the opt style of reading. optInt turns a missing or unreadable "result" into 0, optJSONObject turns a wrong type into null, and optString turns a missing key into an empty string. That keeps the parser from throwing, and I want to keep it, but each of those calls discards the reason. The handler is the last place where the raw answer and the parsed value are both at hand, so the diagnostics belong here and not in the code that calls it.

The pay state is the subtlest gap. If the server sends a pay_status outside success, pending and failed, then isSuccess, isPending and isFailed are all false, and a screen that branches on them probably does nothing at all. I check this right after both values are read and before the result check, so it covers refused answers too. An empty action is an ordinary answer that asks for no step, so only a non-empty action that neither needs query recognises earns a warning. An empty pay_status does get one, because there is no state to act on.

I considered logging the whole JSON once at the top, which would be a single line of code. I reject it because the answer carries order ids, prices, coupons and a message, and none of that should sit in a device log. It would also leave the reader to work out which branch was taken. Separate warnings say what the parser decided, and the values they print are limited to the result, pay_status and action, plus counts and positions. For an empty order id I log only that it is missing.

Throwing or adding an error field is the other option, and it changes behaviour for callers. GlobalPayTask and GlobalPayTask2 each put a new handler into their activity's payHandler and rely on the present contract, so I leave every field, return and query alone. Log from the Android platform is enough, with one tag for the class.

Take an answer with "result" 1, pay_status "paid", order_id "A1" and an orders array holding one object followed by the string "x". Today status becomes 1, payOrderId becomes "A1", payList gets one row, and nothing says that the state is unfamiliar or that an entry vanished. With the new lines the fields come out the same, and the log holds a warning for the unknown pay_status "paid", a warning that orders[1] is not an object, and a debug line ending in "1 of 2 orders kept".

Now take an answer that holds only a message, "busy". Today status is 0, message is "busy", and the method returns at the missing data. The new warning reads "Answer has no data; result missing, read as 0". That last part matters because a server that really sends 0 gives the same status; in that case the line says "result 0, read as 0". A result of "abc" shows as "result abc, read as 0", which exposes the coercion directly.

JSON null needs some thought. When "data" is present but null, has returns true while optJSONObject gives null, so the warning says that data is not an object, which is accurate and differs from an absent key. A null pay_status should come through Android's optString as the text "null", and the unknown state warning then prints that word in quotes. Quoting both values also makes an empty string visible in the line.

handleJsonArray has an empty body today, so a null argument is harmless there. Calling length on it blindly would introduce a crash through logging, which is the classic mistake in this kind of work. I therefore handle null in the message itself. Otherwise the line gives the number of entries, which is enough to see that the server answered with the wrong kind of value.

On volume, a normal good answer costs one debug line and no warnings. A refused answer without a pay_status costs two warnings, one for the unknown state and one for the refusal. I accept that small overlap, because the first explains why the queries are all false and the second carries the raw result. The summary reads the size of payList after the loop, and since the list is cleared beforehand the count belongs to this answer alone. The comment on skipped entries should also mention that they are now logged.

Tests should pin down that the fields and queries come out as before for a good answer, a refused one, a missing data and a null array, and that the unknown "paid" case yields its warning. One check should assert that no logged line contains the order id, a price, a coupon or the message. Such tests need an environment where android.util.Log works, such as an instrumented run or a shadowed platform, because the plain stub jar throws on Log calls by default. Whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
 package com.jm.android.jumei.handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jm.android.core.image.JsonCallback;
 
@@ -23,6 +24,12 @@
  * what the buyer must do first.
  */
 public class GlobalPayHandler implements JsonCallback {
+    /**
+     * Lines under this tag name what was wrong with an answer. They never carry an order id, a
+     * price, a coupon or the server message.
+     */
+    private static final String TAG = "GlobalPayHandler";
+
     public int status;
     public String message = "";
     public JSONObject data;
@@ -41,26 +48,34 @@
     @Override
     public void handleJsonObject(JSONObject json) {
         if (json == null) {
+            Log.w(TAG, "Answer is null, nothing read");
             return;
         }
         status = json.optInt("result");
         message = json.optString("message");
         JSONObject d = json.optJSONObject("data");
         if (d == null) {
+            Log.w(TAG, "Answer has " + (json.has("data") ? "data that is not an object" : "no data")
+                    + "; " + describeResult(json));
             return;
         }
         // Read before the result check, so a failed answer still reports its pay state and
         // required action.
         payStatus = d.optString("pay_status");
         action = d.optString("action");
+        logUnknownPayState();
         if (status != 1) {
+            Log.w(TAG, "Refused answer: " + describeResult(json) + "; " + describePayState());
             return;
         }
         // Only a good answer replaces data; a failed one keeps the previous object or null.
         data = d;
         payOrderId = d.optString("order_id");
+        if (payOrderId.length() == 0) {
+            Log.w(TAG, "Good answer has no order_id");
+        }
         // Cleared in place rather than replaced, so a reference to the list taken earlier sees the
-        // new orders. Entries that are not objects are skipped.
+        // new orders. Entries that are not objects are skipped and logged by position.
         payList.clear();
         JSONArray orders = d.optJSONArray("orders");
         if (orders != null) {
@@ -74,13 +89,48 @@
                     pay.payType = o.optString("pay_type");
                     pay.orderTime = o.optString("order_time");
                     payList.add(pay);
+                } else {
+                    Log.w(TAG, "orders[" + i + "] is not an object, skipped");
                 }
             }
+        } else {
+            Log.w(TAG, "Good answer has "
+                    + (d.has("orders") ? "orders that is not an array" : "no orders"));
         }
+        Log.d(TAG, "Good answer: " + describePayState() + "; " + payList.size() + " of "
+                + (orders == null ? 0 : orders.length()) + " orders kept");
     }
 
     @Override
     public void handleJsonArray(JSONArray json) {
+        Log.w(TAG, "Answer is an array, nothing read: "
+                + (json == null ? "null" : json.length() + " entries"));
+    }
+
+    /**
+     * Warns about a pay_status or action that no query knows, since the queries are then all false
+     * with no other sign of why. An empty action is normal and asks for nothing.
+     */
+    private void logUnknownPayState() {
+        if (!isSuccess() && !isPending() && !isFailed()) {
+            Log.w(TAG, "Unknown pay_status \"" + payStatus + "\"");
+        }
+        if (action.length() > 0 && !needsVerify() && !needsMobileVerify()) {
+            Log.w(TAG, "Unknown action \"" + action + "\"");
+        }
+    }
+
+    /**
+     * Gives "result" as sent next to the status read from it, because a missing or unreadable
+     * value also reads as 0.
+     */
+    private String describeResult(JSONObject json) {
+        String sent = json.has("result") ? "result " + json.opt("result") : "result missing";
+        return sent + ", read as " + status;
+    }
+
+    private String describePayState() {
+        return "pay_status \"" + payStatus + "\", action \"" + action + "\"";
     }
 
     public boolean isSuccess() {
